Pouch persistence is only checked for a pouch opened from the main hand, with a single stack in one middle slot and a single close-and-reopen cycle. A pouch held in the off hand, items in the first and last pouch slots, and contents that must survive a second save and load are all unchecked. The slot rules also only prove that slot 0 rejects the pouch itself, not that it takes ordinary items. The tests should cover these cases so that lost or duplicated contents, or an overly strict slot, show up.

Today `pouchKeepsItems` puts a pouch in the main hand and opens it through the item's use method. It checks the 63-slot layout and places 5 of `Items.f_42416_` in slot 4. It then calls `p.m_6915_()` and reopens, expecting the same 5 items back in slot 4. That is one hand, one slot and one save/load round trip. `pouchSlotRules` does open from the off hand, but only to test `m_6875_`, shift-clicking and the rejection of the pouch stack by slot 0. It never closes that menu, so nothing shows that an off-hand pouch keeps what is put into it.

The gap matters because the comment in `pouchSlotRules` says opening from the off hand goes through the constructor's fallback choice of stack. That path also decides which stack the contents are saved into. A fallback that picks the right stack for display but saves to the wrong one would pass every current test. Slot 4 is also a comfortable middle index. An off-by-one in saving or loading the pouch's own container would most likely hit slot 0 or slot 26 first, and the layout assertions already name slot 26 as the last pouch-backed slot. A single round trip also cannot catch a load that adds to what is already stored instead of replacing it. That only shows when contents are saved a second time.

I want one small helper that closes the current menu, reopens the pouch in a given hand and returns the stack in a given menu slot. Without it, the close-then-open-then-read pattern would be written out three times. `pouchKeepsItems` can use it too. Its assertion stays exactly as it is: item `f_42416_` and count 5 from slot 4, compared as a list. Its comment shifts slightly to say that the helper's `m_6915_` call must lead to the menu's removal.

The new off-hand case holds a fresh pouch in `InteractionHand.OFF_HAND` and opens it from that hand. It puts 7 of `f_42416_` in slot 0 and 2 in slot 26, then reopens and reads slot 0. Under the present behaviour, if the off-hand save works, that gives item `f_42416_` with count 7. The test then reopens once more and reads slot 26, expecting count 2. Finally it reads slot 0 of the now-open menu, `p.f_36096_`, again and expects 7. If a second save duplicated contents, that last check would see a different count, probably 14. If the load were skipped, it would most likely see an empty stack with count 0.

I considered a test with pouches in both hands, proving each keeps its own contents. I am leaving it out for now. Going by the fallback comment, the constructor probably prefers one hand whenever it holds a pouch, so such a test would first need that behaviour checked. That is a separate question from what this case pins down.

The slot-rule test gets one positive check beside the negative one. Slot 0 must accept a single `f_42416_` stack through `m_5857_`. Shift-clicking from menu slot 30 already moves 3 of that item into slot 0. That suggests `m_5857_` accepts it today, though the move may not go through `m_5857_` at all, which is why this deserves its own assertion. It guards against a rule that rejects too much while the pouch-in-pouch rejection still passes. I place it right after the existing `assertFalse`, before any items are moved, so it does not disturb the later shift-click counts.

Every call I need is already used in the file in the same way: `m_5852_` on a slot, `m_7993_`, `m_41720_`, `m_41613_`, `m_5857_`, `m_6915_` and the `open`/`hold` helpers. No import changes. The new test builds its own player through `serverPlayer()`, so it shares no state with the others.

The edge cases this pins down are the first and last indices of the pouch container, a pouch opened only from the off hand, and a stored pouch loaded and saved twice. No existing assertion is removed or weakened. The one rewrite in `pouchKeepsItems` keeps the same slot, item and count.

@@ -55,6 +55,15 @@
 		return p.f_36096_;
 	}
 
+	/**
+	 * Closes whatever menu p has open, reopens the pouch in hand h and returns the stack in menu
+	 * slot i.
+	 */
+	static ItemStack reopen(ServerPlayer p, InteractionHand h, int i) {
+		p.m_6915_();
+		return open(p, h).f_38839_.get(i).m_7993_();
+	}
+
 	static ServerPlayer serverPlayer() {
 		return new ServerPlayer(new ServerLevel(Level.f_46428_));
 	}
@@ -69,11 +78,27 @@
 		assertNotSame(p.m_150109_(), m.f_38839_.get(26).f_40218_);
 		assertSame(p.m_150109_(), m.f_38839_.get(27).f_40218_);
 		m.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42416_, 5));
-		// m_6915_ must lead to the menu's removal, where the contents are saved to the pouch;
-		// reopening then loads them back into slot 4.
-		p.m_6915_();
-		ItemStack s = open(p, InteractionHand.MAIN_HAND).f_38839_.get(4).m_7993_();
+		// The m_6915_ call in reopen must lead to the menu's removal, where the contents are saved
+		// to the pouch; reopening then loads them back into slot 4.
+		ItemStack s = reopen(p, InteractionHand.MAIN_HAND, 4);
 		assertEquals(List.of(Items.f_42416_, 5), List.of(s.m_41720_(), s.m_41613_()));
+	}
+
+	@Test
+	void pouchKeepsItemsInOffHand() {
+		ServerPlayer p = hold(serverPlayer(), InteractionHand.OFF_HAND);
+		AbstractContainerMenu m = open(p, InteractionHand.OFF_HAND);
+		// Slots 0 and 26 are the first and last pouch slots, so both ends of the pouch's own
+		// container are saved and loaded.
+		m.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42416_, 7));
+		m.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42416_, 2));
+		ItemStack s = reopen(p, InteractionHand.OFF_HAND, 0);
+		assertEquals(List.of(Items.f_42416_, 7), List.of(s.m_41720_(), s.m_41613_()));
+		// A second close and reopen saves the loaded contents again; the counts must neither grow
+		// nor drop.
+		ItemStack t = reopen(p, InteractionHand.OFF_HAND, 26);
+		assertEquals(List.of(Items.f_42416_, 2), List.of(t.m_41720_(), t.m_41613_()));
+		assertEquals(7, p.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		AbstractContainerMenu m = open(p, InteractionHand.OFF_HAND);
 		assertTrue(m.m_6875_(p));
 		assertFalse(m.f_38839_.get(0).m_5857_(p.m_21120_(InteractionHand.OFF_HAND)));
+		// Ordinary items are still accepted by the pouch slots.
+		assertTrue(m.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42416_, 1)));
 		// Menu slot 30 is inventory index 12; shift-clicking it moves the 3 items into pouch slot
 		// 0, and shift-clicking slot 0 sends them to the last menu slot, 62.
 		m.f_38839_.get(30).m_5852_(new ItemStack(Items.f_42416_, 3));
